The shared test seed always signs the account 4711/17 in, because it writes the account and userId into preferences every time. Tests that need to start signed out, with the downloaded deliveries still in the database, have nothing to use. Each such test would have to clear the preference keys by hand and repeat their exact names. The seed should offer a signed-out variant that leaves the database contents exactly as today but removes both keys. Existing callers should keep getting the signed-in state without any change on their side.

Today `seed(Context)` does two jobs at once. It opens the preferences file named after the package, puts "account" and "userId" from `ACCOUNT`, and applies the change. Then it fills the `Database` with two cost centers, four deliveries and two material stats. The preference half is fixed, so every test that seeds starts signed in as 4711 with user 17. The screen and utility tests all rely on that. `UtilitiesTest` and `OnlineActivityTest` pass `TestData.ACCOUNT` straight into the database calls.

What is missing is the other starting point: a device that still holds data but has no account in preferences. To test that, a test would seed first and then remove the two keys itself. It would have to know the preferences name and both key strings. That knowledge belongs in the seed, which already writes those strings, and nowhere else.

I want a second entry point, `seed(Context, boolean signedIn)`, that does all the work. The existing `seed(Context)` becomes a one-line delegate with `true`. Every current caller compiles unchanged and gets exactly the state it gets now. I considered a separate method that only clears preferences after a normal seed. That would write the keys and then take them away again, in two edits of the same file, and the order would be easy to get wrong. A flag on the seed keeps a single edit and a single place where the keys are named.

When signed out, I call `remove("account")` and `remove("userId")` on the editor instead of writing empty strings. An empty string would be a value the app might treat as a real account, and the goal is a state where the keys are simply absent. Removing also matters if a test seeds twice within the same application, say once signed in and then signed out. The second call must actually clear what the first one wrote, and only writing nothing would leave the old values behind. Both branches share one `SharedPreferences.Editor`, which means a new import of `android.content.SharedPreferences`, and both end in the same `apply()`.

The database half does not depend on the flag. In both cases the seed saves the same cost centers, the three deliveries of 4711 and the one of 4712 in KS-100, and the two material stats. A signed-out test can then check that the data is still there, and a later sign-in can find it. The comment about `apply()` currently says reads "see the account right away". That is false for the signed-out branch, so it becomes "see the change". The file header and the class Javadoc both describe only the stored account, so both gain a clause about the signed-out variant.

Take two example calls. With `seed(app)`, now and afterwards, `getString("account", null)` on that preferences file returns "4711" and "userId" returns "17". A test that runs `getAllConstructionTrucks(TestData.NORTH, TestData.ACCOUNT)` afterwards still expects a size of 3. With `seed(app, false)`, the same two reads return null. The database still holds the same rows, so that query should probably still find the three deliveries of 4711, since it receives the account as an argument rather than reading it from preferences. That is worth checking once the first test uses it.

A test for the new variant should pin down three things. After `seed(app, false)`, both keys are absent, not empty. After `seed(app)` followed by `seed(app, false)`, both keys are gone. The signed-out seed leaves `Utilities.dataExist(database, TestData.ACCOUNT)` at false, exactly as the signed-in seed does, because no new deliveries are stored either way.

No existing assertion changes. `ACCOUNT`, `NORTH` and the one-argument `seed` keep their names and behaviour. The preference keys and the preferences name stay exactly what the app reads, so nothing the app stores or expects changes.

@@ -1,12 +1,14 @@
 /*
  * Seeds the app's preferences and database with one known state for the screen and utility tests.
- * It stores the account's ids in preferences and saves two cost centers, three deliveries of
- * account 4711 and one of account 4712, all in KS-100. It also saves the two KS-100 material
- * stats, then returns the database so tests can change it further.
+ * It stores the account's ids in preferences, or removes them for a signed-out start, and saves
+ * two cost centers, three deliveries of account 4711 and one of account 4712, all in KS-100. It
+ * also saves the two KS-100 material stats, then returns the database so tests can change it
+ * further.
  */
 package com.example.developer.aloma;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.developer.aloma.constructors.Account;
 import com.example.developer.aloma.constructors.ConstructionTruck;
@@ -22,17 +24,34 @@
 
 /**
  * The local store as a download from the server leaves it: account 4711/17 with three deliveries
- * in KS-100, one of another account there, and the material stats.
+ * in KS-100, one of another account there, and the material stats. Signed out, the same data stays
+ * in the database but the account is not in preferences.
  */
 public class TestData {
     public static final Account ACCOUNT = new Account("4711", "17");
     public static final CostCenter NORTH = new CostCenter("KS-100", "Baustelle Nord");
 
+    /** Seeds the store with the account signed in. */
     public static Database seed(Context context) {
+        return seed(context, true);
+    }
+
+    /**
+     * Seeds the store with or without the account in preferences. Signed out, the account and
+     * userId keys are removed rather than left empty, while the database gets the same data as
+     * when signed in.
+     */
+    public static Database seed(Context context, boolean signedIn) {
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
-        // reads in the same process see the account right away.
-        context.getSharedPreferences("com.example.developer.aloma", Context.MODE_PRIVATE).edit()
-                .putString("account", ACCOUNT.getAccount()).putString("userId", ACCOUNT.getUserId()).apply();
+        // reads in the same process see the change right away.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("com.example.developer.aloma", Context.MODE_PRIVATE).edit();
+        if (signedIn) {
+            editor.putString("account", ACCOUNT.getAccount()).putString("userId", ACCOUNT.getUserId());
+        } else {
+            editor.remove("account").remove("userId");
+        }
+        editor.apply();
         Database database = new Database(context);
         database.saveCostCenters(Arrays.asList(NORTH, new CostCenter("KS-200", "Baustelle Süd")));
 
